The checks that adding a repository, target or plugin is refused when there is no security context run only at the end of the login test, so a failed login to test_mas1 hides them. That test also leaves the global security context cleared for whatever runs next. Have these refusals tested without needing a login, and have every test leave the security context as it found it.

The three refusals with no security context are a simple property of RepolessUtil: with the global context set to null, checkAddRepoPermission, checkAddTargetPermission and checkAddPluginPermission must all return false. Today they are asserted only as the last steps of a test that first logs in to test_mas1, and a login error fails that test at once. If the login throws, none of the three assertions runs, and the result says nothing about the permission checks. The need for a login comes only from where the assertions stand, not from what they verify.

The same test clears the global context and nothing puts it back, since tearDown is empty. The context is static state, and another class, QAutil, refers to this one, probably as part of a suite, so tests that follow in the same JVM probably inherit the null. Adding a second test that also clears the context makes this matter inside the class too: if it ran first, the login test would start from a cleared context instead of the one the environment supplied.

I therefore add a separate test that clears the context and makes the three assertions with no login, and I let setUp remember the context and tearDown restore it. Restoring at the end of each test method would be skipped whenever an assertion fails, while an @After method runs either way. I keep the assertions at the end of the login test, because clearing the context after a login is a different starting point from never having logged in during that test. The new assertions carry a message naming the check, so a failure tells which of the three let the caller through.

Take a context C that is present before the login test. Under the present lines the global context is null once the test finishes; under the new ones tearDown puts C back. If there is no context beforehand, setUp stores null and tearDown sets null again, so a context installed during the test does not leak out either. Now take a login to test_mas1 that throws: at present the run gives one failure and no word on the permission checks, whereas afterwards the login test still fails but the new test reports on the three checks by itself.

I read the context in setUp before registration, so what is remembered is the state from before the class does anything for that test. JUnit creates a new instance per test method, so an instance field is enough and nothing carries over between tests. The new test still goes through setUp and so still registers the test_mas config, which it does not use; that is harmless, and splitting the fixture for it would not be worth it. The comment saying that the global context stays null after the login test becomes false, and the description at the top speaks of a single test, so both need to be brought into line.

@@ -6,7 +6,9 @@
  * test_mas1, then asks RepolessUtil for the logged-in user name. Last, it clears the global
  * security context and expects every permission check to return false. Registration errors are
  * only printed, so a registration failure shows up at the assertions and not at the step that
- * failed. A login error fails the test at once.
+ * failed. A login error fails that test at once. A second test makes the same permission checks
+ * with no security context and without any login. After each test, tearDown puts back the global
+ * security context that setUp found.
  */
 package oracle.sysman.test.core.model.repoless.util;
 
@@ -65,8 +67,14 @@
 	public static void oneTimeTearDown() {
 	}
 
+	/**
+	 * Global security context found by setUp, or null if there was none. tearDown restores it.
+	 */
+	private EMSecurityContext savedSecurityContext;
+
 	@Before
 	public void setUp() throws SQLException, IOException {
+		savedSecurityContext = RepolessUtil.getSecurityContext();
 		// Registration runs before every test, not once per class, so the same test_mas config is
 		// registered again for each test.
 		registerTargetAuthInfo();
@@ -74,6 +82,8 @@
 
 	@After
 	public void tearDown() throws SQLException {
+		// The tests replace or clear the global context, so put back what was there before.
+		EMSecurityContext.setSecurityContext(savedSecurityContext);
 	}
 
 	@Test
@@ -120,11 +130,26 @@
 		RepolessUtil.checkAddPluginPermission();
 		Assert.assertTrue(true);
 		// Clearing the global context makes the next three checks run with no security context,
-		// and each must return false. The global context stays null after this test.
+		// and each must return false. tearDown puts the earlier context back.
 		EMSecurityContext.setSecurityContext(null);
 		Assert.assertFalse(RepolessUtil.checkAddRepoPermission());
 		Assert.assertFalse(RepolessUtil.checkAddTargetPermission());
 		Assert.assertFalse(RepolessUtil.checkAddPluginPermission());
+	}
+
+	/**
+	 * Makes the three permission checks with no security context. No login is done here, so the
+	 * result does not depend on test_mas1 accepting one.
+	 */
+	@Test
+	public void testPermissionChecksWithoutSecurityContext() {
+		EMSecurityContext.setSecurityContext(null);
+		Assert.assertFalse("checkAddRepoPermission allowed without security context",
+				RepolessUtil.checkAddRepoPermission());
+		Assert.assertFalse("checkAddTargetPermission allowed without security context",
+				RepolessUtil.checkAddTargetPermission());
+		Assert.assertFalse("checkAddPluginPermission allowed without security context",
+				RepolessUtil.checkAddPluginPermission());
 	}
 
 	/**
